Exporting the data model for a large selection of pages does more work than it needs to. Pages that share a package have that package's references walked again for every page. The string-resource condition is built with the full node-id list, then rescanned and copied by a regex replacement. The export should produce exactly the same SQL conditions with less repeated work.

In exportUICModel every page is fetched, and its data model id goes into bopIds. Then getBomPackageRefBos is read and setBoIds is called for each referenced root node. The comment above the sets already says several pages may share one package. When they do, the second and later pages iterate the same reference set again. Each root call to setBoIds returns at its first boIds.add, because that node was collected earlier. So no extra ids come in, but the reference collection is read and iterated once per page instead of once per package. If the collection is lazily loaded, which is probably the case for this model, that repetition also costs a load. The fix is to use the boolean that bopIds.add already returns: if the package id was already present, its references have been walked completely, and the page can be skipped with continue. This rests on the same data model id always carrying the same package references, which follows from the id identifying the package.

The second cost is in exportModel. The T_STRING_RESOURCE condition is first built around a literal placeholder, BOIDSTR. Then replaceAll compiles a regular expression, scans the whole clause, and builds another copy with the joined node ids spliced in twice. The ids are already in boIdsStr before the builder starts, so the placeholder step is pure overhead. For a model with many nodes, boIdsStr makes up most of the largest string in the method, and it is handled more times than it needs to be. I will append boIdsStr directly at both positions. I will also size the StringBuilder for two copies of the id list plus the fixed SQL text, so it does not grow repeatedly. The comment that describes the placeholders becomes false, so it has to say instead that the ids appear once in each subquery.

I considered turning setBoIds into an iterative walk. That changes no cost, though, since each node is already visited once. The wasted work lies in the repeated package walks and the string rebuild, not in the recursion.

Edge cases: when boIds is empty, the "1 = 2" branch is untouched, and T_STRING_RESOURCE still gets no condition. A page whose package is new behaves exactly as before. Because replaceAll treated boIdsStr as a replacement string, a dollar sign or backslash in it would have mattered. Node ids rendered from numbers contain only digits and commas, so direct appending yields the same text. A test should export two pages that share one data model and check two things: the generated condition map has a single id in "DATA_MODEL_ID in (...)", and it has the same NODE_ID list as exporting one of the pages alone.

As an example, take pages 1 and 2, both on data model 5, whose package references root node 10, which refers to node 11. Today page 2 re-reads the reference set and calls setBoIds(10), which stops at once. With the change, page 2 stops right after bopIds.add("5") returns false. In both cases bopIds is {5} and boIds is {10, 11}. The string-resource clause reads "STR_ID IN (SELECT LABEL FROM T_UIC_PAGE_DATAMODEL_FIELD WHERE NODE_ID IN (10,11))" followed by the matching HELP_TEXT line, with id order depending on the set as before. It is now produced without the replacement pass.

@@ -43,7 +43,10 @@
 		for (Long pageId : pageIds) {
 			Page page = pageService.findPage(pageId);
 			PageDatamodel pageDataModel = page.getPageDatamodel();
-			bopIds.add(pageDataModel.getDataModelId().toString());
+			// A package already collected for an earlier page has had all of its references
+			// walked, so walking them again would only revisit nodes already in boIds.
+			if (!bopIds.add(pageDataModel.getDataModelId().toString()))
+				continue;
 			refBoSet = pageDataModel.getBomPackageRefBos();
 			for (BomPackageRefBo bo : refBoSet) {
 				PageDatamodelNode parentNode = bo.getBo();
@@ -74,15 +77,15 @@
 					new StringBuilder().append("NODE_ID in (").append(boIdsStr)
 							.append(")").toString());
 
-			String whereClause = new StringBuilder()
+			// The joined node ids appear once in each subquery, selecting resources used as a
+			// field label or help text. The builder is sized for both copies of the id list.
+			String whereClause = new StringBuilder(
+					2 * boIdsStr.length() + 200)
 					.append("STR_ID IN (SELECT LABEL FROM T_UIC_PAGE_DATAMODEL_FIELD WHERE NODE_ID IN (")
-					.append("BOIDSTR")
+					.append(boIdsStr)
 					.append("))\n")
 					.append("OR STR_ID IN (SELECT HELP_TEXT FROM T_UIC_PAGE_DATAMODEL_FIELD WHERE NODE_ID IN (")
-					.append("BOIDSTR").append("))\n").toString();
-			// Both BOIDSTR placeholders are replaced with the joined node ids, selecting resources
-			// used as a field label or help text.
-			whereClause = whereClause.replaceAll("BOIDSTR", boIdsStr);
+					.append(boIdsStr).append("))\n").toString();
 
 			condition.put("T_STRING_RESOURCE", whereClause);
 		}
